The node exposes its text style and its minLines and maxLines as plain fields, but nothing happens when an owner changes them on a node that is already attached. New line limits are ignored until something else marks the node dirty. A new style does not reach the font, which is built only once on attach. Owners need one supported way to replace the style and both line limits in place. A real change should rebuild the font and trigger a fresh measure, and an unchanged update should cost nothing. Impossible limits, such as zero lines or a maximum below the minimum, should be rejected up front.

The node keeps three inputs as public fields: textStyle, minLines and maxLines. onAttach resolves textStyle against the density into resolvedStyle. It then builds paragraph through the text layout provider from the family, weight, font style and decoration, and sets dirty. measure recomputes firstBaselineOffset and lastBaselineOffset from the sample text only while dirty is true. After that it clamps the cached values into the incoming height constraints.

That makes the fields write-only in practice once the node is attached. Suppose an owner assigns minLines directly after a measure has run. dirty is still false, no invalidation is sent, and the next measure keeps using the old cached height. Take one-line and two-line sample heights of 20 and 36, which give a step of 16, and minLines 3. firstBaselineOffset is 52. If the owner then sets minLines to 5, the child is still measured with a minimum of 52 clamped into the constraints, not the expected 20 + 16 * 4 = 84. That lasts until some unrelated event calls invalidateLayout, onRemeasure or onStyleChanged.

The style has a similar gap. Assigning textStyle does nothing by itself. onStyleChanged merges the style again and marks the node dirty, but it does not rebuild paragraph. A new family or weight therefore never reaches the font; only onAttach calls the provider's create.

I want one public entry point that takes the new style and both limits together. An owner that updates a node usually has all three values at hand, and applying them in one step avoids a half-updated state between separate setter calls. The method compares each value with what the node holds. When nothing differs it returns at once, so an owner can call it on every recomposition without forcing a remeasure. The style is compared with Objects.equals. That needs a java.util import, and it also copes with a null current or new style. If ResolvedStyle does not override equals, the comparison falls back to identity, which only costs an extra rebuild and is never wrong.

When something differs, the method stores the new values. If the node is detached, which the existing comment on requireResolvedStyle says is the only time resolvedStyle is null, it stops there. onAttach will resolve the style, build the font and set dirty anyway, and calling ScreenHelpers.getCoordinator or LayoutInvalidator on a detached node is probably not safe. When attached and the style changed, it merges the style again with the coordinator's density, the same way onAttach and onStyleChanged do, and rebuilds paragraph. In every attached case it sets dirty and calls LayoutInvalidator.invalidate, so the next measure recomputes both heights from the sample text with the new style and limits.

Rebuilding the font means the long create call from onAttach would exist twice. I move it into a private helper that takes the already resolved TextLayoutProvider. onAttach still resolves the factory first, then merges the style, then builds the font, so its order of calls is unchanged. The new method resolves the factory through the same KotlinHelpers.resolveFactory call when it needs one. The helper reads the style through requireResolvedStyle once into a local, instead of six separate reads. Because onAttach has just assigned resolvedStyle, this yields the same values that merged.style.family and the repeated requireResolvedStyle calls produced before. The comment about how the font is built moves with the call.

I leave onStyleChanged as it is. It is an override that is probably driven by the framework or by the state observation set up in onAttach. Changing what it rebuilds would alter behaviour for paths this task does not concern, and the new method covers the owner-driven case on its own. The same reasoning keeps the fields public and writable; other code may assign them before attach, and onAttach already handles that correctly.

Validation belongs only in the new method. A minLines below 1 would make the height formula subtract steps: with minLines 0 it gives 20 + 16 * -1 = 4. A maxLines below minLines would produce a maximum below the minimum. Clamping both into the constraints would hide that, but the child would get contradictory limits. Those are caller mistakes, so I throw IllegalArgumentException before any field is touched, and the node stays consistent after a rejected call. I do not add the check to onAttach or measure. Existing code that sets the fields directly keeps working exactly as before, including whatever values it uses today. The sentinel values stay valid: minLines 1 and maxLines Integer.MAX_VALUE both pass, since 1 is at least 1 and Integer.MAX_VALUE is at least any minLines.

The comments need to match. The class comment gains a sentence saying the style and limits can be replaced in place and that a style change rebuilds the font. minLines and maxLines get short docs pointing owners to update, so a direct assignment on an attached node is not mistaken for a live change. The existing docs on firstBaselineOffset and lastBaselineOffset stay true, because the formulas in measure are untouched.

Here is an example under the new code. With heights 20 and 36, minLines 3 and maxLines Integer.MAX_VALUE, calling update with the same style, 5 and Integer.MAX_VALUE finds linesChanged true, sets dirty and invalidates. The next measure then sets firstBaselineOffset to 84 and leaves lastBaselineOffset at -1. Calling update again with the same three values returns immediately and leaves dirty false. A call with 2 and 1 throws before touching any field. A call with a different style on an attached node re-merges resolvedStyle, replaces paragraph through the provider and marks the node dirty. The same call on a detached node only stores the values.

A test should pin down several things. An unchanged update leaves dirty false and sends no invalidation. A lines-only change on an attached node sets dirty without creating a new paragraph. A style change creates a new paragraph from the new family and weight. The next measure applies the new limits, for example 84 for minLines 5 with the heights above. Updates on a detached node leave resolvedStyle and paragraph null and dirty false. Invalid limits throw and leave all three fields as they were.

@@ -2,9 +2,12 @@
  * Measures its child under height limits taken from minLines and maxLines for the current text
  * style. When attached it resolves the style against the density and builds the font through the
  * text layout provider. Style changes, state observation and layout invalidation set dirty, and
- * the next measure recomputes the limits from sample text.
+ * the next measure recomputes the limits from sample text. Owners replace the style and the line
+ * limits in place through update, which rebuilds the font when the style changes.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class StyledTextNode extends DrawModifierBase implements MeasureNode, DrawScope3 {
    public Paragraph paragraph;
@@ -14,7 +17,13 @@
     */
    public boolean dirty;
    public ResolvedStyle textStyle;
+   /**
+    * Set through update once attached, so that the heights are recomputed.
+    */
    public int minLines;
+   /**
+    * Set through update once attached, so that the heights are recomputed.
+    */
    public int maxLines;
    /**
     * Holds the minimum height in pixels for minLines, or -1 when minLines is 1.
@@ -48,6 +57,45 @@
       }
    }
 
+   /**
+    * Replaces the text style and line limits in place. A style change while attached resolves the
+    * style again and rebuilds the font; any change while attached marks the heights dirty and
+    * invalidates layout. Does nothing when all three values are unchanged.
+    */
+   public final void update(ResolvedStyle textStyle, int minLines, int maxLines) {
+      validateLineLimits(minLines, maxLines);
+      boolean styleChanged = !Objects.equals(this.textStyle, textStyle);
+      boolean linesChanged = this.minLines != minLines || this.maxLines != maxLines;
+      if (!styleChanged && !linesChanged) {
+         return;
+      }
+
+      this.textStyle = textStyle;
+      this.minLines = minLines;
+      this.maxLines = maxLines;
+      if (this.resolvedStyle == null) {
+         // Detached: onAttach resolves the style, builds the font and sets dirty later.
+         return;
+      }
+
+      if (styleChanged) {
+         this.resolvedStyle = ResolvedStyle.merge(textStyle, ScreenHelpers.getCoordinator(this).density);
+         TextLayoutProvider layoutFactory = (TextLayoutProvider)KotlinHelpers.resolveFactory(this, ParagraphKeys.TEXT_LAYOUT_PROVIDER);
+         this.paragraph = this.buildParagraph(layoutFactory);
+      }
+
+      this.dirty = true;
+      LayoutInvalidator.invalidate(this);
+   }
+
+   private static void validateLineLimits(int minLines, int maxLines) {
+      if (minLines < 1) {
+         throw new IllegalArgumentException("minLines must be at least 1, was " + minLines + ".");
+      } else if (maxLines < minLines) {
+         throw new IllegalArgumentException("maxLines must not be less than minLines, was " + maxLines + " with minLines " + minLines + ".");
+      }
+   }
+
    @Override
    public final void invalidateLayout() {
       this.dirty = true;
@@ -59,11 +107,16 @@
       TextLayoutProvider layoutFactory = (TextLayoutProvider)KotlinHelpers.resolveFactory(this, ParagraphKeys.TEXT_LAYOUT_PROVIDER);
       ResolvedStyle merged = ResolvedStyle.merge(this.textStyle, ScreenHelpers.getCoordinator(this).density);
       this.resolvedStyle = merged;
+      this.paragraph = this.buildParagraph(layoutFactory);
+      StateObservers.observeStateChanges(this, new StyleChangeAction(this, 0));
+      this.dirty = true;
+   }
+
+   private Paragraph buildParagraph(TextLayoutProvider layoutFactory) {
+      ResolvedStyle style = this.requireResolvedStyle();
       // The font is built from the family, the weight (or FontWeight.DEFAULT), the font style
       // value (or 0) and the decoration value (or 65535).
-      this.paragraph = ((TextLayoutProviderImpl)layoutFactory).create(merged.style.family, requireResolvedStyle().style.weight == null ? FontWeight.DEFAULT : requireResolvedStyle().style.weight, requireResolvedStyle().style.fontStyle != null ? requireResolvedStyle().style.fontStyle.value : 0, requireResolvedStyle().style.decoration != null ? requireResolvedStyle().style.decoration.value : 65535);
-      StateObservers.observeStateChanges(this, new StyleChangeAction(this, 0));
-      this.dirty = true;
+      return ((TextLayoutProviderImpl)layoutFactory).create(style.style.family, style.style.weight == null ? FontWeight.DEFAULT : style.style.weight, style.style.fontStyle != null ? style.style.fontStyle.value : 0, style.style.decoration != null ? style.style.decoration.value : 65535);
    }
 
    @Override
